The study zone test proves that a tapped material ends up in the PDF viewer, but not that the tap does so without waste. If one tap reported the material twice, the host would open two viewers on top of each other and probably load the document twice, and the test would still pass. We want the test to fail when a category tap opens anything, when a material tap opens more than one viewer, or when returning from the viewer opens something again. All existing checks must stay as they are.

The path that costs most here is the one behind a material tap: the study screen reports an id, the host turns it into a viewer route, and the viewer gets the file and counts its pages. The test follows that path to its end but says nothing about how often it runs. Its last check waits until at least one node reads "Page 1 of 3", and that condition holds just as well with two viewers as with one.

The cause lies in how the host is wired. The `onContentClick` lambda passes its argument straight to `Screen.PdfViewer.createRoute` and `nav.navigate`, and keeps no trace of having been called. The controller is a local value inside `setContent`, so the test body cannot ask what is on the back stack either. Nothing outside the composition can tell one navigation from two.

Take a material with id 7 whose card calls the callback twice for one tap, for instance because the card and something inside it are both clickable. Under the present lines the host navigates twice, the stack becomes study, viewer, viewer, and the page text shows up, so the test passes. With the new lines `opened` holds the route for 7 twice, its size is 2 where 1 is expected, and the test fails just after the tap. When the callback fires once, the size is 1, the viewer is the current destination, the study route is directly below it, and the test carries on as it does today.

I record the routes in a plain list inside the host lambda, because that is the point where a report becomes a navigation. Counting requests at the backend would measure the download more directly, but a repository that keeps files on disk could hide a second opening from such a count, and I would first have to check what the backend offers for it. The list needs nothing beyond what the test already wires up. It measures openings and not downloads, and I accept that limit. A time limit is no substitute: it would depend on the machine, and a doubled load of a three-page file could easily fit inside it.

The list alone is not quite enough, since it only sees navigations that go through the callback. So I also keep the controller in a variable the test body can reach, and compare `currentDestination` and `previousBackStackEntry` with the two declared routes once the page text has appeared. If the entry below the viewer is the study screen, there is exactly one viewer on top of it, whoever put it there. The variable is a `lateinit` local, assigned during composition and read by the test body only after `setContent` has run.

The chip tap gets its own check, that nothing has been opened, placed directly after the tap. A chip that reported a material would take the host away from the study screen, and the count of two "SSC" nodes would probably fail then too, but with a message about text and not about the stray navigation. Checking the list first names the real fault.

Going back is the other moment when work could be repeated. A screen that reported its last selection on coming back into composition would open the viewer again with no tap at all. After popping the stack I wait for the material to be listed, check that the page text is gone, and then check that the study route is current and that the list still has one element. I make no claim about whether the chosen category survives the return, since that is a separate behaviour this test has never covered.

The reads of the list and the controller go through `runOnIdle`, so that pending navigation and recomposition settle first. No app code gets faster from this; what we gain is that a regression in the cost of a tap stops passing unnoticed. The existing assertions keep their texts, order and timeouts, and the header comment now mentions the cost being pinned as well as the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks that the study zone lists materials, narrows them when a category chip is tapped, and
- * opens a tapped material in the PDF viewer. Both screens sit in one NavHost. Their view models
+ * opens a tapped material in the PDF viewer. It also pins what a tap may cost: a chip tap opens
+ * nothing, and a material tap opens one viewer, which going back does not open again. Both screens
+ * sit in one NavHost. Their view models
  * are built over TestBackend's content and PDF APIs and its Room database, and they share one
  * connectivity observer. The @Config installs the PdfRenderer shadows, which let the viewer count
  * the downloaded file's pages under Robolectric.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +30,7 @@
 import com.briralor.app.util.NetworkConnectivityObserver
 import com.briralor.stubs.pdf.ShadowPdfRenderer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +59,23 @@
         val pdfs = PdfRepository(backend.context, db.readingStateDao(), db.bookmarkDao(), db.noteDao(), db.highlightDao(),
             db.parsedTextDao(), db.pdfMetadataDao())
         val viewer = backend.own(PdfViewerViewModel(backend.pdfApi, pdfs, connectivity))
+        // Every viewer route the study screen has asked for, in order. Each one costs a viewer.
+        val opened = mutableListOf<String>()
+        lateinit var nav: NavHostController
         rule.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, Screen.Study.route) {
                 composable(Screen.Study.route) {
                     // The screen reports only the tapped material's id; createRoute puts it into
                     // the PdfViewer route, whose pdfId is declared IntType to match.
-                    StudyZoneScreen(onContentClick = { nav.navigate(Screen.PdfViewer.createRoute(it)) }, viewModel = study)
+                    StudyZoneScreen(
+                        onContentClick = {
+                            val route = Screen.PdfViewer.createRoute(it)
+                            opened += route
+                            nav.navigate(route)
+                        },
+                        viewModel = study
+                    )
                 }
                 composable(Screen.PdfViewer.route, listOf(navArgument("pdfId") { type = NavType.IntType })) {
                     PdfViewerScreen(nav, viewer)
@@ -73,13 +87,31 @@
         // tap confirms.
         rule.onNodeWithText("Recently Added").assertExists()
         rule.onNodeWithText("SSC").performClick()
+        // Narrowing the list must not open a material.
+        rule.runOnIdle { assertEquals(emptyList<String>(), opened) }
         // The chip and the section title both name the category; its material stays listed.
         rule.onAllNodesWithText("SSC").assertCountEquals(2)
         rule.onNodeWithText("Recently Added").assertDoesNotExist()
 
         rule.onNodeWithText("Indian Polity Quick Notes").performClick()
+        // A second report for the same tap would stack a second viewer on the first.
+        rule.runOnIdle { assertEquals(1, opened.size) }
         // "Page 1 of 3" can appear only once the viewer has opened the downloaded file and the
         // shadow renderer has found three page objects in it.
         rule.waitUntilAtLeastOneExists(hasText("Page 1 of 3"), 10_000)
+        // With the study screen directly below it, the viewer is the only one on the back stack.
+        rule.runOnIdle {
+            assertEquals(Screen.PdfViewer.route, nav.currentDestination?.route)
+            assertEquals(Screen.Study.route, nav.previousBackStackEntry?.destination?.route)
+        }
+
+        // Going back shows the list again and must not reopen the material by itself.
+        rule.runOnIdle { nav.popBackStack() }
+        rule.waitUntilAtLeastOneExists(hasText("Indian Polity Quick Notes"), 10_000)
+        rule.onNodeWithText("Page 1 of 3").assertDoesNotExist()
+        rule.runOnIdle {
+            assertEquals(Screen.Study.route, nav.currentDestination?.route)
+            assertEquals(1, opened.size)
+        }
     }
 }
